The OIDC test base can only act out one browser session: the one where sign-in succeeds. A test cannot have the user close the browser, and it cannot have the user decline at the identity provider. Those cancel and refusal paths of the login and routing screens therefore go untested.

An error redirect from the identity provider is also treated as if it were a successful response, which AppAuth never does. When the provider answers with a page instead of a redirect, the helper fails with a bare NullPointerException.

The browser part should behave like AppAuth for every outcome and fail with readable messages.

Today the base class offers a single browser helper, signInAtIdentityProvider. It takes the authorization start the activity made for a result and drops the same start from the application's list. It checks the request code against ApplicationAuthProviderOIDC.RC_OIDC_AUTH and deserialises the AppAuth request from the "authRequest" extra. It then opens the request URI against the stand-in with redirects turned off and parses the Location header. That redirect is always fed to AuthorizationResponse.Builder and delivered as RESULT_OK.

The login screen and launcher routing tests extend this base and use that helper. So the only OIDC outcome they can drive is a clean sign-in.

The gap is that a real user has more outcomes than that. They can close the browser tab before the provider redirects back. They can press "deny" on a consent screen, so the provider redirects back with an OAuth error. The app's handling of both is exactly what sign-in tests should pin down: which screen follows, what message is shown, and whether login state is left untouched. Yet nothing in the base can produce them.

A test author would have to copy the whole dance by hand: fishing out the started intent, clearing the application list, deserialising the request. Then they would have to guess what AppAuth hands back in each case.

There is also a fidelity problem in the existing path. AppAuth's own authorization activity inspects the redirect before answering. If the query carries an "error" parameter, it returns the AuthorizationException built from the redirect, not a response. If the state does not match the request's state, it returns STATE_MISMATCH. Only otherwise does it return an AuthorizationResponse, and in all three cases the result code is RESULT_OK.

The helper skips all of that. It gives any redirect to AuthorizationResponse.Builder.fromUri as if it were a success. If the stand-in ever answered with an error redirect, the activity would receive something AppAuth can never produce. The test would then check behaviour that cannot happen on a device.

The failure modes of the visit are poor as well. If the provider answers 200 with a login page, or 500, there is no Location header. Uri.parse(null) then throws a NullPointerException that says nothing about the provider. If no authorization was started at all, started is null and started.requestCode throws another bare NullPointerException. Both are real test failures that deserve a message saying what went wrong.

My plan is to split the current helper into small private steps and build three public browser outcomes on them. The first step takes the authorization start. It keeps the existing application-list drop and request-code assertion, and now asserts with a message that a start exists at all. The second deserialises the request. The third visits the provider. It reads the response code, asserts that it is in the 3xx range with the code in the message, asserts that Location is present, and disconnects in a finally block. The last step returns a redirect the way AppAuth's management activity does, using the error, state-mismatch and success branches.

On top of those steps sit the three outcomes. signInAtIdentityProvider keeps its name and signature, since the login and routing tests call it. denyAtIdentityProvider takes the OAuth error code a test wants, such as "access_denied". It builds the redirect the provider would send from the request's redirectUri, with that error and the request's state when there is one. cancelAtIdentityProvider delivers RESULT_CANCELED with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW wrapped by fromTemplate. That is what AppAuth does when its activity is left without a redirect.

I considered asking the stand-in itself to refuse, so the deny path would also go over HTTP. But I do not know that the stand-in has any switch for that. A refusal at a consent screen is a choice made in the browser in any case. Building the error redirect on the test side matches what the provider would send and depends only on AppAuth's public request fields.

I also considered making a state mismatch an assertion failure rather than a delivered STATE_MISMATCH. The point of the helper is to act as AppAuth, though. If the app mishandles a mismatched state, a test should be able to see that rather than have the helper hide it. The stand-in probably echoes the state it received, so today's successful sign-ins take the success branch exactly as before. The result code, the result intent and the order of the list drop and assertion are unchanged for them.

Two examples. Take a redirect of app:/cb?error=access_denied&state=abc for a request whose state is abc. Today it would be built into an AuthorizationResponse and delivered as a success. With the new lines the activity receives RESULT_OK carrying AuthorizationException.fromOAuthRedirect for access_denied, the same as a device. Now take a provider that answers 200 with an HTML page. Today the test dies with a NullPointerException from Uri.parse. Now it fails with "identity provider answered 200 instead of redirecting".

Edge cases need care. A request without state must not get a "state" parameter from denyAtIdentityProvider, so the helper only appends it when request.state is non-null. The state comparison uses Objects.equals, so null on both sides matches, as in AppAuth. Error detection checks the query parameter names rather than a non-empty value, so an empty error still counts, again matching AppAuth. Cancel does not need the request deserialised, but it still goes through the shared start step. A test cancelling with nothing started then fails with the same clear message.

The new imports are AuthorizationException, assertNotNull and java.util.Objects. The class comment at the top, which says the helpers play the browser's part of a sign-in, needs to mention declining and closing too. The new outcomes are for tests to use. Tests should pin down that a cancel leaves the user on the login screen with the button enabled, and that an access_denied redirect shows a message and starts no update screen. The existing sign-in tests should still pass unchanged.

@@ -4,11 +4,14 @@
  * tenant's cms_endpoint at it. It then resets AuthenticationManager's static instance and login
  * state, the current OIDC auth and the HTTP headers. Helpers store a tenant and a live user, cut
  * the network, launch LauncherActivity, and poll conditions while running the main looper. Others
- * register a browser and play the browser's part of an OIDC sign-in.
+ * register a browser and play the browser's part of an OIDC sign-in: signing in, declining at the
+ * identity provider, or closing the browser. Results come back as AppAuth's own authorization
+ * activity would return them.
  */
 package com.velrifen.storyslabandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.velrifen.standin.CmsStandIn;
 import com.velrifen.storyslabandroid.launcher.LauncherActivity;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -50,6 +54,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 // The app under Robolectric against the CMS stand-in, as in a newly started process.
@@ -178,23 +183,81 @@
 
     // the browser's part: opens the authorization request at the identity provider and returns its redirect
     protected void signInAtIdentityProvider(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = takeAuthorizationStart(activity);
+        AuthorizationRequest request = authorizationRequest(started);
+        returnRedirect(activity, started, request, visitIdentityProvider(request));
+    }
+
+    // the user declines at the identity provider, which redirects back with the given OAuth error
+    // code, such as "access_denied", and the request's state
+    protected void denyAtIdentityProvider(Activity activity, String error) throws Exception {
+        ShadowActivity.IntentForResult started = takeAuthorizationStart(activity);
+        AuthorizationRequest request = authorizationRequest(started);
+        Uri.Builder redirect = request.redirectUri.buildUpon().appendQueryParameter(AuthorizationException.PARAM_ERROR, error);
+        // A request without state gets a redirect without state, so the state check still passes.
+        if (request.state != null) {
+            redirect.appendQueryParameter("state", request.state);
+        }
+        returnRedirect(activity, started, request, redirect.build());
+    }
+
+    // the user closes the browser before the identity provider redirects back
+    protected void cancelAtIdentityProvider(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = takeAuthorizationStart(activity);
+        // As AppAuth does when its authorization activity is left without a redirect, the
+        // cancellation comes back as RESULT_CANCELED carrying USER_CANCELED_AUTH_FLOW.
+        Intent result = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+    }
+
+    private ShadowActivity.IntentForResult takeAuthorizationStart(Activity activity) {
         // The authorization activity was started for a result, so it is read from the activity's
         // result starts.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no authorization was started", started);
         // Drops the same start from the application's list, so the following nextScreen() returns
         // the screen opened after sign-in.
         shadowOf(app).getNextStartedActivity();
         assertEquals(ApplicationAuthProviderOIDC.RC_OIDC_AUTH, started.requestCode);
+        return started;
+    }
+
+    private static AuthorizationRequest authorizationRequest(ShadowActivity.IntentForResult started) throws Exception {
         // The AppAuth request is carried as JSON in the "authRequest" extra.
-        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
+        return AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
+    }
+
+    private static Uri visitIdentityProvider(AuthorizationRequest request) throws Exception {
         HttpURLConnection visit = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
         // Redirects are not followed, so the Location header with the authorization response can
         // be read.
         visit.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(visit.getHeaderField("Location"));
-        // Builds the response from the redirect URI and delivers it as RESULT_OK to the activity
-        // that made the request.
-        Intent result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        try {
+            int code = visit.getResponseCode();
+            // Anything but a redirect, such as an error page, fails here with its status rather
+            // than later on a missing Location header.
+            assertTrue("identity provider answered " + code + " instead of redirecting", code >= 300 && code < 400);
+            String location = visit.getHeaderField("Location");
+            assertNotNull("identity provider redirected without a Location header", location);
+            return Uri.parse(location);
+        } finally {
+            visit.disconnect();
+        }
+    }
+
+    private void returnRedirect(Activity activity, ShadowActivity.IntentForResult started, AuthorizationRequest request, Uri redirect) {
+        Intent result;
+        if (redirect.getQueryParameterNames().contains(AuthorizationException.PARAM_ERROR)) {
+            // An error redirect comes back as the AuthorizationException it describes.
+            result = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else if (!Objects.equals(request.state, redirect.getQueryParameter("state"))) {
+            result = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        } else {
+            // Builds the response from the redirect URI.
+            result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        }
+        // As from AppAuth's authorization activity, every redirect is delivered as RESULT_OK to the
+        // activity that made the request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 }
